The date field accepts whatever is typed without a word, so "2024-02-31" or "5/3/2024" looks as good as a real date. When the user leaves the field with such an entry, mark it and say which form is expected, without nagging during typing.

The date field hands every keystroke straight to `onChange` and shows the part of the value before a `T`. It never checks that this text is a date. The calendar dialog formats its own result through `isoDay()`, so picked dates are always well formed, but typed ones can be anything, and the label gives no hint of the expected form. The user probably learns of a mistake only later, if at all.

Parsing alone is too weak a test. `isoDay()` sets no strictness, and `SimpleDateFormat` is lenient by default: "2024-02-31" parses and becomes 2 March. It also ignores trailing text after a matched prefix. Turning leniency off would still let "2024-3-5" through, so I format the parsed day again and require the same text back. "2024-02-31" comes back as "2024-03-02" and "2024-3-5" as "2024-03-05", so both are marked; "5/3/2024" fails to parse and is marked too. Today all three sit there unmarked. "2024-03-05T08:00" is cut to "2024-03-05", survives the round trip and stays clean.

Checking on every keystroke would paint the field red from the first digit, so I track focus and judge the text only while the field is not focused. An empty field is never marked, since nothing here says a date is mandatory. A value that arrives already malformed is marked as soon as the form opens, which seems right: it needs correcting just as much.

The field still passes typed text on unchanged, because holding it back would make typing impossible and callers probably keep the text as their state. The mark is therefore advice and does not block saving. Callers need no new argument. A test should pin down the three bad inputs, the empty one, the one with a time part, and that a half-typed date shows no error until focus leaves.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
@@ -73,9 +74,14 @@
 
 private fun isoDay() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+/** Whether [day] is a real day written exactly as "yyyy-MM-dd"; the lenient parser alone would accept Feb 31. */
+private fun isValidDay(day: String) =
+    runCatching { isoDay().run { parse(day)?.let { format(it) } } }.getOrNull() == day
+
 /**
  * Date input holding "yyyy-MM-dd" (any time part of [value] is not shown); typed, or picked
- * from a calendar dialog. [onChange] = [onValueChange].
+ * from a calendar dialog. Anything else typed still reaches [onChange], but is marked as an
+ * error once the field loses focus. [onChange] = [onValueChange].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,15 +93,24 @@
 ) {
     val day = value.orEmpty().substringBefore('T')
     var picking by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    // Judged only while the field is not being edited, so a half-typed date is not marked.
+    val malformed = !focused && day.isNotEmpty() && !isValidDay(day)
     OutlinedTextField(
         value = day,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
+        isError = malformed,
+        supportingText = if (malformed) {
+            { Text("Enter a real date as YYYY-MM-DD") }
+        } else {
+            null
+        },
         trailingIcon = {
             IconButton(onClick = { picking = true }) { Icon(Icons.Default.DateRange, contentDescription = "Pick date") }
         },
-        modifier = FieldModifier,
+        modifier = FieldModifier.onFocusChanged { focused = it.isFocused },
     )
     if (picking) {
         val state = rememberDatePickerState(
